A federated-server token provider can only sign in with whatever login is registered for the host's federated authority. Two providers that reach the same authority therefore cannot use different accounts, for example a read-only one and an administrative one, and a provider cannot be exercised without touching the registered logins. Let whoever creates a provider supply logins of its own. They should be consulted in the order given, ahead of the registered login, which stays the last resort. Providers created as they are today must behave exactly as now, and the result stays empty when nobody has a login.

Today resolveCredentials finds the federated authority of the request's REST host and passes it straight to Authenticators::fromAuthority. Whatever comes back is turned into token credentials with the context's referer. The constructor accepts only a TokenContext, so the creator of a provider has no say in which login is used.

The cause is that the lookup is a static method reference written into the middle of the Optional chain. The answer depends only on the authority handed over, so two providers that meet the same authority ask the same question of the same place. The registered logins are probably shared by the whole process, which means that changing them to suit one provider would affect the others too.

I want the login lookup to belong to the provider instance. A small functional interface, LoginSource, takes a FederatedAuthority and returns an Optional of some Credentials type. That is the shape the existing method reference already has, so Authenticators::fromAuthority can itself serve as a source. A second constructor takes an ordered list of sources and appends the registered lookup at the end. The existing constructor delegates with an empty list, so it ends up with exactly one source, the one used now.

The alternative the code suggests is to make the lookup an overridable method and let subclasses choose. That forces a new class for every account and says nothing about falling back, so each subclass would have to repeat it. Another option is to pass ready-made Credentials into the constructor. That is too blunt, because the authority depends on the request's host: one provider may meet several authorities, and a fixed login would be offered to all of them. Handing the authority to the source lets it answer only for those it knows. I put that expectation in the interface's comment, since a source that answers unconditionally really does answer for every federated host.

Take a request whose host has a federated authority with a registered login for the user portaladmin. Under the present lines the chain always gives token credentials for portaladmin. Under the new lines a provider built from the context alone still gives portaladmin. A provider built with one source that returns gisreader for that authority gives gisreader, and the registered lookup is not asked at all. If that source returns empty for the authority, the loop moves on and the result is portaladmin again.

When every source is empty, the registered one included, the new lookup returns Optional.empty() and resolveCredentials yields empty, as it does now when fromAuthority finds nothing. When the host has no federated authority, flatMap never calls the lookup, so no source is consulted. Finding the authority still comes first, so the failure for a request without a REST host is raised before any source is involved. An exception thrown by a source propagates rather than counting as "no login"; hiding it would quietly switch the provider to another account.

The constructor copies the list, so later changes to the caller's list do not alter the order or drop the fallback. The new constructor and the interface are package-private, matching the constructor that exists, so the set of places able to create a provider does not grow. The step that adds the referer still receives a plain Credentials and needs no adjustment: a supplied login gets the same referer treatment as a registered one. I use a plain loop for the lookup because it makes it obvious that asking stops at the first answer.

Two comments would become false and have to follow. The header says that Authenticators.fromAuthority supplies the credentials, and the remark inside resolveCredentials blames an empty result on either a missing federated authority or fromAuthority. Both should speak of the login sources, with the registered lookup named as the last of them. The header's statement that both resolve methods go through findFederatedAuthority remains correct.

Tests should pin down the order and the fallback. With two sources that both answer, the first one's username must appear in the credentials and the second must not be called. With an empty source, the registered login must be used. With nothing anywhere, the result must be empty. One more case should clear the caller's list after construction and check that the source is still consulted. A last one should give two providers different sources for the same authority and check that each resolves its own account, since that is the need behind the change.

@@ -1,8 +1,9 @@
 /*
  * Builds federated-server token credentials from the FederatedAuthority registered on the
- * request's REST host, not from the request or user sessions. Authenticators.fromAuthority
- * supplies credentials for that authority, and they are rebuilt as TokenCredentials carrying the
- * context's referer for the request. Both resolveCredentials and resolveAuthority go through
+ * request's REST host, not from the request or user sessions. The login for that authority comes
+ * from the login sources given to the provider, asked in order, and as a last resort from
+ * Authenticators.fromAuthority. It is rebuilt as TokenCredentials carrying the context's referer
+ * for the request. Both resolveCredentials and resolveAuthority go through
  * findFederatedAuthority. They therefore both throw when the request has no REST host and return
  * empty when the host has no federated authority.
  */
@@ -23,11 +24,34 @@
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.trace.support.Tracer;
 import com.tormerel.functions.geoserver.agsrest.server.ArcgisServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class RefererTokenProvider extends AbstractCredentialsProvider<FederatedCredentials> {
+    /**
+     * Supplies the login for a federated authority. A source is asked about the authority of every
+     * federated host, so it should return empty for each authority it has no login for.
+     */
+    @FunctionalInterface
+    interface LoginSource {
+        Optional<? extends Credentials> findLogin(FederatedAuthority authority);
+    }
+
+    private final List<LoginSource> loginSources;
+
     RefererTokenProvider(TokenContext context) {
+        this(context, List.of());
+    }
+
+    /**
+     * The preferred sources are asked in the given order, before the registered login.
+     */
+    RefererTokenProvider(TokenContext context, List<? extends LoginSource> preferredSources) {
         super(context);
+        final List<LoginSource> sources = new ArrayList<>(preferredSources);
+        sources.add(Authenticators::fromAuthority);
+        this.loginSources = List.copyOf(sources);
     }
 
     @Override
@@ -39,12 +63,26 @@
     public Optional<FederatedCredentials> resolveCredentials(ServiceRequest<?> connection) {
         try (final Trace trace = Tracer.start("get token credentials")) {
             trace.wrapResult(connection);
-            // The result is empty when either the host has no federated authority or fromAuthority
-            // yields nothing for it.
+            // The result is empty when either the host has no federated authority or none of the
+            // login sources, fromAuthority being the last, yields anything for it.
             return trace.wrapOptional(findFederatedAuthority(connection)
-                    .flatMap(Authenticators::fromAuthority)
+                    .flatMap(this::lookUpLogin)
                     .map(cred -> toTokenCredentialsWithReferer(cred, connection)));
         }
+    }
+
+
+    /**
+     * Returns the login of the first source that has one. Later sources are not asked.
+     */
+    private Optional<Credentials> lookUpLogin(FederatedAuthority authority) {
+        for (final LoginSource source : loginSources) {
+            final Optional<? extends Credentials> login = source.findLogin(authority);
+            if (login.isPresent()) {
+                return Optional.of(login.get());
+            }
+        }
+        return Optional.empty();
     }
 
 
